A partition form holds a time schedule, a time zone and a flag for using the originating device's time zone, all as raw strings. Nothing on the form says how the three combine, so every page or action has to work out for itself which time zone a schedule runs in. The form should answer that directly: whether it has a schedule, whether that schedule follows the originating device, and whether it runs in a fixed zone. Resetting the form must also clear both time-zone values, which survive a reset today and would make those answers wrong. What gets saved must not otherwise change.

The form carries three strings that only mean something together: fktimeschedule, useOriginatingDeviceTimeZone and tkTimeZone. Each has a plain getter and a plain setter that stores what it is given, and that is all the form offers for them. A caller who wants to know in which zone a schedule is evaluated has to read all three and apply its own rules about blanks, about the string "true", and about which value wins when both zone settings are filled in. That knowledge belongs next to the fields.

The second half of the problem is reset(). It sets name, description, fktimeschedule and pkid to null, but leaves the two time-zone strings alone, and the comment above those fields admits as much. That is already awkward, because a form that has lost its name and its row key still remembers a time zone. Once the form interprets these values it becomes worse: a reused form that is given a new schedule would answer with the zone of the previous partition. So clearing them is part of the same piece of work.

For the answers I settle on three yes-or-no methods: hasTimeSchedule(), followsOriginatingDeviceTimeZone() and hasFixedTimeZone(). I consider a single method returning the effective zone as a string, but it has no good value for the originating-device case, where the zone depends on the call and not on the partition. Null would then mean both "depends on the device" and "nothing configured". Separate questions keep those cases apart without inventing a marker value that could be mistaken for a real tkTimeZone.

The names are deliberate. getIgnoreList() returns null, and its comment says that this ignores nothing, so getters on this form are persisted. A new method called getSomething or isSomething could probably be taken for another field of the row. I could return a list naming the exceptions, but I would have to check what form the entries take, and replacing null there risks disturbing what is saved now. Starting the names with "has" and "follows" keeps them outside the bean getter convention and lets the null stand. I record that reason beside the existing comment, so that nobody renames them casually.

The blank rules should agree with what saving does. CCDPartitionFormHandler trims fktimeschedule and stores null when nothing is left, so hasTimeSchedule() treats null, an empty string and plain spaces as no schedule. For tkTimeZone the handler only checks for null and for a length above zero, without trimming, so hasFixedTimeZone() uses that same test. The handler compares the flag with "true" exactly, and fills it from a row through Boolean.toString, so an exact, null-safe comparison is the right one here too. Accepting "on" or "TRUE" would make the form claim something that is not saved.

When the flag is "true" and a tkTimeZone is present as well, something has to win. I let the flag win, because its name says to use the device's zone, and a leftover zone choice beneath it is then just unused. That precedence is my inference, and it still has to be checked against the component that evaluates schedules. Without a schedule both zone answers are false, since there is nothing to evaluate. With a schedule but neither setting, both are also false, and the form makes no claim about which default applies.

Take a form with fktimeschedule "ts1", the flag "true" and tkTimeZone "12". Today a caller gets back three strings and must draw its own conclusion. With the new methods, hasTimeSchedule() is true, followsOriginatingDeviceTimeZone() is true and hasFixedTimeZone() is false. If reset() is then called, the present code leaves "true" and "12" in place while the schedule becomes null; afterwards all three are null and every answer is false. Setting the schedule to "ts2" on that reset form gives a schedule with neither zone setting, instead of silently inheriting the device flag.

As a second example, take fktimeschedule of two spaces, the flag "false" and tkTimeZone "12". The handler stores null for that schedule, and the form now reports no schedule and therefore no fixed zone. Changing only the schedule to "ts1" turns hasFixedTimeZone() to true, while the device answer stays false.

For existing callers, the visible difference is that reset() now clears the two zone strings. A newly constructed form is unaffected, because those fields start as null anyway. The setters keep storing raw values, and I do not make them clear one another: the order in which request parameters arrive should not decide what survives. The handler's checks on both values already cope with null. Code that relied on a zone outliving reset() would notice, but that seems unlikely given that the schedule it belongs to is wiped in the same call.

A test should pin the combinations: no schedule with both zone settings filled, a schedule with the flag only, with the zone only, with both, and with neither. It should include a blank schedule and a flag of "false", and should check that the two zone answers are never true together. A separate case should fill every value, call reset(), and expect both zone getters to return null and all three questions to answer false. The comment that describes the two fields as surviving a reset has to change as well, since it would otherwise state the opposite of what happens.

@@ -28,6 +28,9 @@
 		this.name = null;
 		this.description = null;
 		this.fktimeschedule = null;
+		// The time zone settings belong to the schedule, so they go with it.
+		this.useOriginatingDeviceTimeZone = null;
+		this.tkTimeZone = null;
 		// pkid is cleared as well, so a reused form cannot point at the row it last edited.
 		this.pkid = null;
 	}
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Tells whether a time schedule is set. A blank value counts as no schedule,
+     * just as it does when the form is saved.
+     *
+     * @return boolean true if the partition has a time schedule.
+     */
+    public boolean hasTimeSchedule() 
+    {
+        return fktimeschedule != null && fktimeschedule.trim().length() > 0;
+    }
+
+    /**
      * Return the name of the primary table associated with this form.
      *
      * @return String table name.
@@ -109,11 +123,15 @@
     public List getIgnoreList() 
     {
         // Null ignores nothing, so the time-zone getters declared below are persisted too.
+        // hasTimeSchedule(), followsOriginatingDeviceTimeZone() and hasFixedTimeZone() are
+        // derived answers, not fields; keep them free of a get or is prefix.
         return null;
     }
 
     /**
-     * These two are not covered by reset() and keep their values when a form is reused.
+     * These two say in which time zone the time schedule is evaluated. They are raw values;
+     * followsOriginatingDeviceTimeZone() and hasFixedTimeZone() tell what they amount to.
+     * Both are cleared by reset().
      */
     private String useOriginatingDeviceTimeZone;
     private String tkTimeZone;
@@ -136,4 +154,31 @@
 	public void setTkTimeZone(String tkTimeZone) {
 		this.tkTimeZone = tkTimeZone;
 	}
+
+	/**
+	 * Tells whether the time schedule is evaluated in the time zone of the originating device.
+	 * This takes precedence over a time zone that is set as well.
+	 *
+	 * @return boolean true if there is a time schedule and it follows the originating device.
+	 */
+	public boolean followsOriginatingDeviceTimeZone()
+	{
+		return hasTimeSchedule() && "true".equals(useOriginatingDeviceTimeZone);
+	}
+
+	/**
+	 * Tells whether the time schedule is evaluated in the time zone given by tkTimeZone.
+	 * If this and followsOriginatingDeviceTimeZone() are both false for a form that has
+	 * a time schedule, no time zone has been chosen for it.
+	 *
+	 * @return boolean true if there is a time schedule and it runs in a fixed time zone.
+	 */
+	public boolean hasFixedTimeZone()
+	{
+		if (!hasTimeSchedule() || followsOriginatingDeviceTimeZone())
+		{
+			return false;
+		}
+		return tkTimeZone != null && tkTimeZone.length() > 0;
+	}
 }
